The home channel row has fixed spacing: 20dp at each outer end and 6dp on every other side of a cell. A screen whose margins differ cannot line the row up with the rest of its content. Let whoever owns the adapter choose the outer padding and the inner padding in dp, separately for each adapter, also while the row is showing. The space left for a cell's content must stay the same whatever is chosen. Negative values should be rejected with an IllegalArgumentException. A screen that sets nothing must look exactly as it does today, including a row with one channel.

The spacing of the row is written into onBindViewHolder as literals. The first cell gets a width of dpToPx(98) and paddings of 20dp and 6dp, the last cell gets the same width with those paddings swapped, and every other cell gets dpToPx(84) with 6dp on both sides. The only thing that a screen can set from outside in these lines is onItemClick. A screen with a 16dp margin therefore has a first channel that starts 4dp too far in, and it has no means of correcting that.

The adapter is not tied to one place. FragmentBinder creates one ChannelAdapter lazily, and LpUserChannelActivityLite holds two of them, adapter and recommendAdapter. The spacing has to be a property of the instance, so that one screen can change its row without touching the others. Since all three call the constructor without arguments, I prefer mutable properties with defaults, in the same way as onItemClick, and the constructor stays as it is.

The numbers in the three branches are not independent. If I take the paddings off each width, 98 minus 20 minus 6 is 72, and 84 minus 6 minus 6 is also 72. So every cell leaves 72dp for its content, and the extra width of the end cells is nothing but the larger outer padding. That is the rule to keep: the caller chooses paddings, and the width follows from them. If widths were options too, a caller could combine values that squeeze the content.

I therefore need two values, edgePaddingDp with a default of 20 and innerPaddingDp with a default of 6, plus a private contentWidthDp of 72. I considered offering the gap between neighbouring cells instead of the inner padding, because that is what a designer would measure. The gap would have to be halved for each side, though, and an odd number of dp would then lose a part or need a rounding rule. The padding per side maps directly to what the cell receives, and the comment can say that the gap is twice that value.

The three branches repeat the same steps: read the layout params, compare the width, write it back if it differs, then set the padding. With configurable values, each copy would also need its own sum for the width, and the copies could easily drift apart. I move those steps into one private function, applyCellPadding, which takes the binding and the two paddings. The branches remain and only decide which padding goes on which side, so the position logic still reads as it does now.

Rounding needs some care in the width. Adding up three converted values could differ from today's result by a pixel. If dpToPx rounds to the nearest pixel, which I have not checked, then at a density of 2.625 the single conversion of 98dp gives 257, while 72dp, 20dp and 6dp give 189, 53 and 16, which add up to 258. So I add the dp values first and convert once. With the defaults the calls are then again dpToPx(98) and dpToPx(84), and the padding calls also receive the same 20 and 6.

Take a screen that wants 16dp outside and 4dp inside. Today it cannot ask for that, and its first cell is 98dp wide with 20dp on the left and 6dp on the right, while a middle cell is 84dp wide with 6dp on each side. With edgePaddingDp at 16 and innerPaddingDp at 4, the first cell becomes 92dp wide with 16dp and 4dp, and a middle cell becomes 80dp wide with 4dp on each side. Neighbours are then 8dp apart instead of 12dp, and the content still has 72dp in both cells.

A row with a single channel is a special case. Position 0 is tested first, so a lone cell takes the first branch, and it gets 20dp on the left and only 6dp on the right, although it is also the last cell. Giving it the outer padding on both sides would be defensible, but it would widen the cell from 98dp to 112dp on screens that set nothing. I keep the order of the tests and say in the comment that a lone cell counts as the first.

That same comment currently says that the first and last cells are wider. This stops being true in general, because a caller may set both paddings to the same value or make the outer one smaller. With edgePaddingDp at 0 and innerPaddingDp at 6, an end cell is 78dp wide and a middle one is 84dp. The comment should describe which side carries which padding instead, and the worked example with 98dp and 84dp has to be marked as describing the defaults. The class comment should mention the two properties as well.

A value that is set while the row is showing has to reach cells that are already bound, because the sizes are applied only in onBindViewHolder. The setters therefore call notifyDataSetChanged, which should be available through BaseListAdapter, since that is probably an ordinary RecyclerView adapter. Rebinding also loads the avatars again, so a setter does nothing when the value is unchanged. For innerPaddingDp nearly every cell changes anyway, and for edgePaddingDp I accept the full rebind, because such a change is likely to be rare.

Negative paddings need an answer too. The width is a sum that goes into the layout params, where negative numbers have meanings of their own: -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT. A mistaken value could thus turn into a strange layout far from its cause. A require in each setter stops it at the assignment and names the property and the value. Zero stays legal, since a row that starts flush with the screen edge is a reasonable wish.

A test should first pin the defaults: with three channels, the widths are those of 98dp, 84dp and 98dp, with today's paddings, and a single channel gives 98dp with 20dp and 6dp. Then it should set 16 and 4 and expect 92dp, 80dp and 92dp after binding. It should also bind one holder first at position 0 and then at the last position, because the width is equal there and only the padding differs. Finally, -1 should throw for each property and leave the previous value in place.

@@ -3,7 +3,8 @@
  * gathers its three required children into a binding, throwing if one is absent. onBindViewHolder
  * loads the avatar with Glide as a circle crop over a placeholder, sets the name and shows the sub
  * icon when sub is nonzero. It then sizes and pads the cell by its position and attaches a
- * throttled click listener that carries the adapter, position and channel.
+ * throttled click listener that carries the adapter, position and channel. The paddings come from
+ * edgePaddingDp and innerPaddingDp, which each owner of an adapter may set for its own row.
  */
 package app.home
 
@@ -29,6 +30,30 @@
 
 class ChannelAdapter : BaseListAdapter() {
     var onItemClick: ItemClickListener? = null
+
+    // Padding in dp before the first cell and after the last one.
+    var edgePaddingDp: Int = 20
+        set(value) {
+            require(value >= 0) { "edgePaddingDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Sizes are applied at bind time, so cells already shown have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Padding in dp on every other side of a cell; neighbouring cells are twice this apart.
+    var innerPaddingDp: Int = 6
+        set(value) {
+            require(value >= 0) { "innerPaddingDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Width in dp that every cell leaves for its content between the two paddings.
+    private val contentWidthDp = 72
 
 
     override fun onBindViewHolder(p0: uaf9_2, position: Int) {
@@ -57,41 +82,34 @@
         }
         ql.setVisibility(tempVal)
 
-        // The first and last cells are wider and carry the outer padding.
+        // The first cell carries edgePaddingDp on its left and the last cell on its right. A lone
+        // cell counts as the first one, so its right side gets innerPaddingDp.
         if (position == 0) {
-            val root = binding.root
-            val params = root.getLayoutParams()
-            val byXpl = dpToPx(98)
-            // Layout params are written back only when the width differs, which avoids a layout
-            // request on a recycled cell that already has the right size.
-            if (params.width != byXpl) {
-                params.width = byXpl
-                root.setLayoutParams(params)
-            }
-            // Example: the first cell is 98dp wide with 20dp before and 6dp after, and middle
-            // cells are 84dp with 6dp each side, so two neighbouring cells are 12dp apart.
-            binding.root.setPadding(dpToPx(20), 0, dpToPx(6), 0)
+            // Example: with the defaults the first cell is 98dp wide with 20dp before and 6dp
+            // after, and middle cells are 84dp with 6dp each side, so two neighbouring cells are
+            // 12dp apart.
+            applyCellPadding(binding, edgePaddingDp, innerPaddingDp)
         } else if (position == itemCount - 1) {
-            val root2 = binding.root
-            val params2 = root2.getLayoutParams()
-            val byXpl2 = dpToPx(98)
-            if (params2.width != byXpl2) {
-                params2.width = byXpl2
-                root2.setLayoutParams(params2)
-            }
-            binding.root.setPadding(dpToPx(6), 0, dpToPx(20), 0)
+            applyCellPadding(binding, innerPaddingDp, edgePaddingDp)
         } else {
-            val root3 = binding.root
-            val params3 = root3.getLayoutParams()
-            val byXpl3 = dpToPx(84)
-            if (params3.width != byXpl3) {
-                params3.width = byXpl3
-                root3.setLayoutParams(params3)
-            }
-            binding.root.setPadding(dpToPx(6), 0, dpToPx(6), 0)
+            applyCellPadding(binding, innerPaddingDp, innerPaddingDp)
         }
         // The listener is built with the position as it was at bind time.
         binding.root.setThrottledClickListener(ClickListener(this, position, channel, 0))
+    }
+
+    private fun applyCellPadding(binding: ItemMainChannelBinding, leftDp: Int, rightDp: Int) {
+        val root = binding.root
+        val params = root.getLayoutParams()
+        // The dp values are added before the conversion, so the width is rounded only once.
+        val width = dpToPx(contentWidthDp + leftDp + rightDp)
+        // Layout params are written back only when the width differs, which avoids a layout
+        // request on a recycled cell that already has the right size.
+        if (params.width != width) {
+            params.width = width
+            root.setLayoutParams(params)
+        }
+        root.setPadding(dpToPx(leftDp), 0, dpToPx(rightDp), 0)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): uaf9_2 {
